The settings tests only follow each choice in one direction. They turn the mix-questions checkbox and the dark switch on and find them stored, but never turn them off again, so a screen that could only ever store "on" would pass. The reset-corrections test only goes through with the confirmation, so a dialog that wiped the corrections when the user backed out would pass too. Please cover both: switching the two settings off must survive a restart and end dark mode, and cancelling the reset must keep the corrections. All existing checks stay.

The present tests follow the user who says yes. In the settings test, one click on mix_questions and one on the dark switch are followed by assertTrue on the stored values, by a comparison with MODE_NIGHT_YES, and by two more assertTrue calls on a second screen. The reset test opens the dialog, sees one correction still there, presses the positive button and waits for the list to become empty. The header comment describes the same scope: persisting into a second instance, and waiting for a confirming dialog.

What is missing is the way back. A checkbox that wrote true on every click, whatever its new state, would satisfy all of those assertions, because the only value they ever expect after a click is true. The same holds for a theme handler that knew how to enter dark mode but not how to leave it. For the dialog, a handler attached to dismissal instead of the positive button would also pass, since pressing the button dismisses the dialog as well.

For the settings I want a separate case and not a longer version of the existing one. The existing test already tells a complete story, and a failure on the way back should show up under its own name. The new case begins by turning both settings on and asserting that they are stored, so that the later false values mean a real change and not merely the starting state. It then switches both off in a second screen and reads them from a third.

With values: mix_questions starts as false, and the present lines take it to true and stop there. In the new case it goes from false to true on the first screen, then to false on the second, and the third screen must show it unchecked. If the screen always stored true, the present assertions would see true and pass, while the new assertFalse on isMixQuestions would fail straight after the second click.

The night mode needs a little care. After switching off, the app may choose the light mode or hand the decision back to the system; either seems reasonable, and which one ThemeHelper picks still has to be checked. I don't want a test to invent that rule, so I assert only that the default mode is no longer MODE_NIGHT_YES, together with isDarkThemeSaved being false. That is what a user who turns dark off is entitled to, and it needs only assertNotEquals as a new import.

The existing test also empties the sActivityDelegates collection by reflection before it opens anything, because a mode change reaches every registered screen and recreating those left by earlier tests fails. The new case changes the mode twice, so it needs that step at its start and once more before the second screen opens, which keeps the first screen out of the second change. Copying the reflection two more times would be ugly, so it moves into a small private function that carries its explanation along, and the existing test calls that function at the same point as before.

The lookup of the dark switch has the same problem. The existing test writes out the cast to PreferenceCategory and SwitchPreference twice, and the new case would need it three more times. One private extension on the fragment holds the positional lookup and the remark about it. It evaluates the same expression on the same fragment, so the existing assertions keep their meaning. A lookup by title or key would be an alternative, but I'd have to assume a title or key that these lines don't give, and position is what the test already relies on.

For the dialog I use cancel() on the AlertDialog and do not press a negative button. The existing lines prove only that a positive button exists, and cancel() is also what backing out amounts to. It works whatever buttons the dialog has, so the test is tied to the behaviour and not to the layout.

Timing is the subtle part here. The existing test waits with idleUntil because clearing finishes later, so a single read right after the cancel could find the correction still present even if a wrong clear were already on its way. Waiting for a condition doesn't help when the expectation is that nothing happens. I therefore read the count ten times, draining the main looper before each read and sleeping 20 milliseconds after it. That costs roughly 200 milliseconds and can't rule out a clear that arrives even later, but it is far stronger than one immediate read.

With one correction inserted for source 1, ticket 1 and question 1, confirming takes getCorrections(1) from size 1 to empty, as the present test shows. Cancelling must leave it at size 1 on every one of the ten reads. A dialog that cleared on dismissal would, in all likelihood, drop to 0 within that window and fail the assertion.

Two things remain to keep tidy. The default night mode is static, so the new settings case puts it back to MODE_NIGHT_FOLLOW_SYSTEM at its end, just as the existing one does. The header comment also has to mention switching off and cancelling, since it sums up what the tests check. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity and works on the PreferenceFragmentCompat inside settingsContainer. The
  * tests check that a checkbox and the dark switch persist into a second instance and set the night
- * mode, that resetting corrections waits for a confirming dialog, and that a row with a given
+ * mode, both when turned on and when turned off again, that resetting corrections waits for a
+ * confirming dialog and keeps them when it is cancelled, and that a row with a given
  * title exists. findPreferenceByTitle searches the preferences inside each top-level category.
  */
 package com.alnerex.sdk.settings
@@ -22,6 +23,7 @@
 import com.alnerex.trudexam.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +42,27 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java, Intent()).setup().get()
         .supportFragmentManager.findFragmentById(R.id.settingsContainer) as PreferenceFragmentCompat
 
+    /**
+     * Night mode is applied to every AppCompat screen still registered; earlier tests leave theirs
+     * (shown in a window whose looper was reset since), and recreating those fails: forget them.
+     */
+    private fun forgetRegisteredScreens() {
+        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+            .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
+    }
+
+    /** The dark switch is found by position, as the first preference of the first category. */
+    private fun PreferenceFragmentCompat.darkSwitch() =
+        (preferenceScreen.getPreference(0) as PreferenceCategory).getPreference(0) as SwitchPreference
+
     @Test
     fun aSettingSurvivesARestartAndTheDarkSwitchSetsNightMode() {
-        // Night mode is applied to every AppCompat screen still registered; earlier tests leave theirs
-        // (shown in a window whose looper was reset since), and recreating those fails: forget them.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-            .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
-        // mix_questions starts off. The dark switch is found by position, as the first preference
-        // of the first category.
+        forgetRegisteredScreens()
+        // mix_questions starts off.
         val first = open()
         assertFalse(SdkApp.quizSettings.isMixQuestions)
         first.findPreference<CheckBoxPreference>("mix_questions")!!.performClick()
-        val darkSwitch = (first.preferenceScreen.getPreference(0) as PreferenceCategory).getPreference(0) as SwitchPreference
-        darkSwitch.performClick()
+        first.darkSwitch().performClick()
         // The night mode change is applied through the main looper, so it is drained before the
         // mode is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,7 +74,36 @@
         // the first screen.
         val second = open()
         assertTrue(second.findPreference<CheckBoxPreference>("mix_questions")!!.isChecked)
-        assertTrue(((second.preferenceScreen.getPreference(0) as PreferenceCategory).getPreference(0) as SwitchPreference).isChecked)
+        assertTrue(second.darkSwitch().isChecked)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // static: leave it as found
+    }
+
+    /**
+     * Both settings are stored as on first, so a screen that can only ever store "on" fails here.
+     */
+    @Test
+    fun turningBothSettingsOffAgainSurvivesARestart() {
+        forgetRegisteredScreens()
+        val first = open()
+        first.findPreference<CheckBoxPreference>("mix_questions")!!.performClick()
+        first.darkSwitch().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SdkApp.quizSettings.isMixQuestions)
+        assertTrue(ThemeHelper.isDarkThemeSaved())
+
+        // Only the second screen should follow the next mode change.
+        forgetRegisteredScreens()
+        val second = open()
+        second.findPreference<CheckBoxPreference>("mix_questions")!!.performClick()
+        second.darkSwitch().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SdkApp.quizSettings.isMixQuestions)
+        assertFalse(ThemeHelper.isDarkThemeSaved())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        val third = open()
+        assertFalse(third.findPreference<CheckBoxPreference>("mix_questions")!!.isChecked)
+        assertFalse(third.darkSwitch().isChecked)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // static: leave it as found
     }
 
@@ -80,6 +119,22 @@
         assertEquals(1, SdkApp.correctionRepository.getCorrections(1).size)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { SdkApp.correctionRepository.getCorrections(1).isEmpty() }
+    }
+
+    /**
+     * Clearing completes asynchronously, so the count is watched for a short while: a single read
+     * right after the cancel could miss a clear that is still on its way.
+     */
+    @Test
+    fun cancellingTheResetDialogKeepsTheCorrections() {
+        SdkApp.correctionRepository.insertOrUpdate(Correction().apply { sourceId = 1; ticketId = 1; questionId = 1 })
+        open().findPreferenceByTitle("Сбросить ошибки").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, SdkApp.correctionRepository.getCorrections(1).size)
+            Thread.sleep(20)
+        }
     }
 
     /**
